When one instance calls removeGroup, only that instance leaves the group. Its peer keeps reporting a formed group with the loopback owner and never receives a connection-changed broadcast. On a device, removing a group ends it for every member. Tests of a player leaving a match therefore cannot watch the other side react. Leaving the group should end it on both sides.

Today the connection is one-way. connect writes an empty file named after the peer's address with a .conn suffix and marks this side connected at once. The peer's poller deletes that file and calls groupChanged(true). removeGroup only flips the local side: if connected, it calls groupChanged(false), and no file is written. The peer's connected flag stays true, so its requestConnectionInfo keeps answering groupFormed with the loopback address. The underlying reason is that the side that receives a connection never learns who connected to it. The .conn file is empty, so even if removeGroup wanted to tell the other side, the peer would have no address to use.

I will put the connector's own address into the .conn file. The receiving poller reads it into a new volatile peer field before it deletes the file and forms the group. connect sets peer to config.deviceAddress, so both sides know each other. removeGroup then writes an empty file named after peer with a .gone suffix before it drops its own group. The poller deletes its own .gone file, and if it is still connected it clears peer and calls groupChanged(false). That sends the same WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast that the app already handles. I considered a different approach: broadcasting the end of the group to every live .sd instance. That would also tear down unrelated groups when three instances run, so the addressed file is better. It also matches how the .conn handoff already works.

The .conn file now has content, so a poller could read it while it is half written. I write it to a per-process .conn.tmp and move it into place with ATOMIC_MOVE, the way addLocalService already does. The temporary name does not end in .sd, so the service scan ignores it. A stale .gone file is a second risk. Suppose the peer has already left and this side reconnects before its poller runs. The leftover file would then tear down the new group. connect therefore deletes this instance's own .gone file before it forms the group. If both sides call removeGroup together, each writes a file for the other. Each poller deletes its file, but neither is connected any more, so neither broadcasts twice. If writing the .gone file fails, removeGroup posts onFailure and returns without leaving, just as connect does on a write error. That keeps both sides consistent.

Here is an example. Take process 4660, at address 02:00:00:00:12:34, connecting to a peer at 02:00:00:00:56:78. Today 02:00:00:00:56:78.conn is empty, and after 4660 calls removeGroup the peer still says groupFormed is true. After the change the .conn file holds "02:00:00:00:12:34". removeGroup on 4660 writes 02:00:00:00:56:78.gone. Within one 300 ms poll, the peer gets a connection-changed broadcast, and its next requestConnectionInfo says groupFormed is false.

A test should connect two instances, call removeGroup on one, and assert that the other sees groupFormed false after a poll interval. A second case should show that a reconnect right after a disconnect stays formed.

@@ -42,6 +42,7 @@
     private static final Map<Integer, String> DNS_SUFFIX = Map.of(0x0c, "_tcp.local.", 0x11, "local.", 0x1c, "_udp.local.");
     private static final Set<String> reported = ConcurrentHashMap.newKeySet();
     private static volatile boolean discovering, connected;
+    private static volatile String peer;
     private static Context context;
     private static Handler handler;
     private static Thread poller;
@@ -117,11 +118,16 @@
         try {
             // Forms the group at once, with no negotiation or acceptance by the peer; on a device
             // onSuccess only means the request was sent, and the group forms later.
-            Files.write(new File(DIR, config.deviceAddress + ".conn").toPath(), new byte[0]);
+            // The file holds this instance's address, so the peer knows whom to tell when it leaves.
+            File tmp = new File(DIR, PID + ".conn.tmp");
+            Files.write(tmp.toPath(), address(PID).getBytes());
+            Files.move(tmp.toPath(), new File(DIR, config.deviceAddress + ".conn").toPath(), StandardCopyOption.ATOMIC_MOVE);
+            new File(DIR, address(PID) + ".gone").delete();
         } catch (IOException e) {
             handler.post(() -> listener.onFailure(WifiP2pManager.ERROR));
             return;
         }
+        peer = config.deviceAddress;
         success(listener);
         groupChanged(true);
     }
@@ -141,8 +147,17 @@
     @Override
     @Implementation
     protected void removeGroup(Channel c, ActionListener listener) {
-        if (connected)
+        if (connected) {
+            // Ends the group for the peer too, as on a device; its poller picks up the .gone file.
+            try {
+                Files.write(new File(DIR, peer + ".gone").toPath(), new byte[0]);
+            } catch (IOException e) {
+                handler.post(() -> listener.onFailure(WifiP2pManager.ERROR));
+                return;
+            }
+            peer = null;
             groupChanged(false);
+        }
         success(listener);
     }
 
@@ -189,8 +204,16 @@
         while (true) {
             try {
                 Thread.sleep(300);
-                if (new File(DIR, address(PID) + ".conn").delete())
+                File conn = new File(DIR, address(PID) + ".conn");
+                if (conn.exists()) {
+                    peer = Files.readString(conn.toPath());
+                    conn.delete();
                     groupChanged(true);
+                }
+                if (new File(DIR, address(PID) + ".gone").delete() && connected) {
+                    peer = null;
+                    groupChanged(false);
+                }
                 for (File file : DIR.listFiles((dir, name) -> name.endsWith(".sd"))) {
                     long pid = Long.parseLong(file.getName().replace(".sd", ""));
                     if (!ProcessHandle.of(pid).isPresent())
